When loading a further page of orders fails, a retry button has no load of its own to call. The view model does not remember which load ran last, so a safe general retry has to start again from the first page. Let the orders screen ask for the most recent load again, whether it was a restart or a further page, with the loading state shown meanwhile.

The orders view model starts loads through `loadOrders.execute`, whose Boolean argument says whether to restart or continue. `fetchOrders` passes on its `restart` argument, and `showLoadingAndFetch` always passes `true`. Neither keeps that value. Once a load has failed, nothing here can say whether it was a restart or a further page, so a screen offering one retry action has to track that itself or fall back to a full restart. For someone several pages down, that fallback probably costs the pages already loaded.

I want the view model to hold this knowledge, because every load decision already passes through it. I add `lastRestart`, which holds the argument of the latest load, and `retryLastLoad`, which repeats that load. To keep the field from drifting, both existing calls to `loadOrders` go through a small private function, `executeLoad`, which records the argument and then executes the use case. Setting the field only in `fetchOrders` would be shorter but wrong: `showLoadingAndFetch` bypasses that function, so a failed refresh after a page load would be retried as a page.

Take a page load, `fetchOrders(false)`, that fails. At present it executes `false`, and that value is then lost, so a general retry executes `true`. With the change `lastRestart` is `false`, and `retryLastLoad` posts `LoadingState` and executes `false`. If `showLoadingAndFetch` runs after that page load and fails too, `lastRestart` is `true`, and the retry executes `true`.

`retryLastLoad` posts `LoadingState` itself because `fetchOrders` does so only for a restart, and a page retry would otherwise give no sign that it had begun. For a restart the state is posted twice, which is harmless because both values are the same. I leave `_loading` out of it, since `showLoadingAndFetch` uses that as a separate signal. The function is meant for use after a failure: calling it after a page has loaded successfully would probably fetch one more page, so its comment says when to call it. I also still have to check that `loadOrders` asks for the same page again after a failure rather than moving past it. The field starts as `true`, so a retry before any recorded load is a restart, and it is declared above the `init` block so that its initializer cannot overwrite a value recorded there. It is volatile because a load may be started from a stream callback on another thread, while a retry most likely comes from the main thread.

The constructor keeps its parameters, so the factory that builds the view model with four arguments is unaffected. A test should use a recording `loadOrders` and check that a retry after a page load executes `false`, that a retry after `showLoadingAndFetch` executes `true` even when a page load came before it, and that `events` receives `LoadingState` in both cases. Retrying twice after a page load should execute `false` both times, since the retry records the same argument again.

@@ -40,6 +40,11 @@
     val events = MutableLiveData<OrdersState>()
 
     private var subscription: Disposable? = null
+
+    // The argument of the latest `loadOrders` call, kept so that `retryLastLoad` can repeat it.
+    // Loads may start from stream callbacks, hence volatile.
+    @Volatile
+    private var lastRestart = true
 
     init {
         // The first emission is skipped, so `events` changes only for emissions that follow it.
@@ -114,6 +119,14 @@
         if (restart) {
             events.postValue(OrdersState.LoadingState)
         }
+        executeLoad(restart)
+    }
+
+    /**
+     * Every load goes through here, so `lastRestart` always describes the latest one.
+     */
+    private fun executeLoad(restart: Boolean) {
+        lastRestart = restart
         loadOrders.execute(restart)
     }
 
@@ -162,7 +175,18 @@
         // This path signals loading through `_loading` instead of posting `LoadingState`; the next
         // stream result or error sets it back to false.
         _loading.postValue(true)
-        loadOrders.execute(true)
+        executeLoad(true)
+    }
+
+    /**
+     * Repeats the latest load: a restart starts again from the first page, a further page is
+     * requested as a further page. Meant to be called after that load has failed.
+     */
+    fun retryLastLoad() {
+        // `fetchOrders` posts `LoadingState` only for a restart, so it is posted here to cover a
+        // further page as well.
+        events.postValue(OrdersState.LoadingState)
+        fetchOrders(lastRestart)
     }
 
     fun restart() {
